When the user comes back to the weight screen after adding or changing a record, only the bar chart catches up. The current, start, target, average, change and BMI figures keep the values from when the screen was first filled, and a screen first opened with no records never gets them. If every record is gone, the old figures stay up, and the monthly view can still hold months that no longer have records. On every return, the figures, empty state, daily chart and monthly data should all match the stored records. Returning must still request no interstitial.

The screen has two ways of filling itself, and they do not do the same amount of work. initData loads the records, reads the first record and the highest-id record, writes the summary figures and draws the chart. onResume reloads the records and redraws the chart, but its own comment admits that it neither re-queries firstEntry or lastEntry nor recomputes the summary figures. The chart and the numbers beside it can therefore describe two different states of the same table.

The cause is plain in the tail of onResume. The only summary work there is a branch that needs firstEntry to be null and lastEntry to be non-null, and it sets nothing but the text of tvCurrent. In the ordinary case, where initData has found both records, that condition is false and no figure is touched. Even when it is true, lastEntry is whatever the last initData run left behind, so the text written is just as old as the one it replaces.

Take a user whose latest record is 70 when the screen is first filled, in the unit on display. They add a record of 68 and return. Today onResume puts 68 into weightValues and the chart gains a bar, but firstEntry is non-null, the branch is skipped and tvCurrent goes on showing the figure for 70. With the summary rebuilt on resume, lastEntry becomes the 68 record and tvCurrent follows it, along with the figures derived from the latest weight.

The empty start is worse. With no records, initData leaves both fields null, sets tvCurrent and tvLowest to INVISIBLE and shows llEmptyState. If the user then saves a first record and returns, the present onResume finds lastEntry null, skips its branch and draws the chart, while the figures stay hidden and the empty-state layout stays up. After the change, the same return reads both records, reveals the stat views and writes their texts, so the first saved record produces a complete screen.

The opposite direction matters too. If the table is empty on return, the whole tail of onResume sits inside the check for existing records, so nothing hides the old numbers. I therefore want the summary step to run outside that check and decide for itself. It already has a no-records branch that makes the stat views INVISIBLE and shows the empty state; onResume simply never reaches it.

The simplest sound way is to let both paths share one piece of code. The second half of initData, from reading firstEntry down to the no-records branch, depends only on the loaded records, the lists and the binding. I can give it its own private function, showSummaryAndChart, and call it from initData and from onResume once the lists are ready. Its body keeps its order: records first, then figures, then the chart from weightValues and dateLabels. What initData does on the first fill therefore stays as it is.

I considered two alternatives. Calling initData from onResume would refresh everything, but it would also log the analytics event again and request an interstitial whenever the table is empty, and the existing comment on onResume rules the interstitial out. initData also does not clear dateLabels and weightValues itself, so they would collect duplicates. Copying the query and the figure code into onResume would work today, but it would leave two long copies to keep in step, and a partial copy is exactly how the present gap looks.

The monthly lists belong to the same problem. onResume clears entries, dateLabels and weightValues before refilling them, but not monthDates and monthValues. A month that still has a record gets its pair replaced during the refill, so the leftovers usually go unnoticed. But if the only March record is removed or given a February date, March has nothing to replace it and remains in both lists. WeightClickListener draws monthValues against monthDates for the monthly mode, so the stale month would reach the chart. Clearing both lists along with the others means they are built only from the records just read.

The fields need care in the empty case as well. Their comments say they are null when there are no records, which holds on a first fill but would stop holding once a filled screen can turn empty on resume. I set both to null in the no-records branch. No figure depends on it, since the other branch always reads them again before use, but firstEntry and lastEntry are public properties and should not keep pointing at records that are gone.

The cost is modest. onResume probably also runs right after the first initData, so a fresh screen will read the first and latest records twice and write the same texts twice. Those are small reads next to loading every record, which onResume already does on the same path. The debug log line that prints the two ids will also appear on each return with data. I do not think either is worth a flag to track whether the screen is already fresh.

Some things deliberately stay put. setupChart keeps its signature, because WeightClickListener calls it directly for both modes. Returning to the screen still draws the daily chart, as it does now, even if the monthly one was selected before leaving. The fallback for a missing first record also survives, since the shared code keeps its own version; only the duplicate in onResume goes. The comments at the top of the file, on the two fields and on onResume describe the old split and have to be corrected.

A test should drive the fragment through a pause and a resume with the table changed in between. Three cases cover it: a new latest record must change the tvCurrent text; a first record added to an empty table must hide llEmptyState and make tvCurrent visible; and removing every record must bring llEmptyState back, with firstEntry and lastEntry null. A fourth should remove a month's only record and check that monthDates and monthValues no longer contain it and have equal sizes. It is also worth pinning that a resume with unchanged records leaves the same texts and the same number of daily labels.

@@ -1,10 +1,10 @@
 /*
  * Builds the weight statistics screen from stored weight records. It reads every record through
  * the Room DAO, fills index-aligned date and weight lists, and hands them to an MPAndroidChart bar
- * chart. initData also loads the first record and the highest-id record, then derives the current,
- * start, target, average, change and BMI figures shown in text views. onResume repeats the list
- * building and chart drawing but reuses the firstEntry and lastEntry values left in the fields by
- * the last initData run. When there is no data, the no-data and add-entry views are shown instead
+ * chart. It also loads the first record and the highest-id record, then derives the current,
+ * start, target, average, change and BMI figures shown in text views. Both initData and onResume
+ * go through these steps, so the lists, figures and chart follow the stored records each time the
+ * screen is shown again. When there is no data, the no-data and add-entry views are shown instead
  * of the chart and stats.
  */
 package app.weight
@@ -49,11 +49,12 @@
  */
 class WeightFragment : BaseFragment<WeightViewModel, FragmentWeightBinding>() {
     /**
-     * Result of the DAO firstRecord query in initData; stays null when there are no records.
+     * Result of the DAO firstRecord query in showSummaryAndChart; null when there are no records.
      */
     var firstEntry: WeightRecord? = null
     /**
-     * Record with the highest id, read by the raw query in initData; null when the table is empty.
+     * Record with the highest id, read by the raw query in showSummaryAndChart; null when the
+     * table is empty.
      */
     var lastEntry: WeightRecord? = null
     /**
@@ -193,7 +194,19 @@
                     monthValues.add(weight)
                 }
             }
-
+        }
+
+        showSummaryAndChart()
+    }
+
+    /**
+     * Brings the summary figures and the chart in line with the loaded entries. With records it
+     * reads the first and latest ones again, shows the stat views with fresh texts and draws the
+     * chart from weightValues and dateLabels; without records it hides the stat views and shows
+     * the empty state. Both lists must be filled before the call.
+     */
+    private fun showSummaryAndChart() {
+        if (entries.size > 0) {
             // Filled only when records exist; the summary block below needs both this and
             // lastEntry.
             firstEntry = DatabaseProvider.getDatabase(context)!!.weightRecordDao().firstRecord
@@ -356,7 +369,10 @@
             // Chart input is the full per-record list, not the per-month lists.
             setupChart(binding.barchartWeight, weightValues, dateLabels)
         } else {
-            // No records: the stat views go INVISIBLE and the empty-state layout is shown.
+            // No records: records read earlier are dropped, the stat views go INVISIBLE and the
+            // empty-state layout is shown.
+            firstEntry = null
+            lastEntry = null
             binding.tvCurrent.setVisibility(View.INVISIBLE)
             binding.llEmptyState.setVisibility(View.VISIBLE)
             binding.tvLowest.setVisibility(View.INVISIBLE)
@@ -512,17 +528,19 @@
     }
 
     /**
-     * Reloads all records each time the fragment resumes, rebuilding the lists and chart so new
-     * entries show. It does not re-query firstEntry or lastEntry, does not recompute the summary
-     * figures, and requests no interstitial.
+     * Reloads all records each time the fragment resumes, rebuilding the lists, the summary
+     * figures and the chart so they match what is stored now. It requests no interstitial.
      */
     override fun onResume() {
         super.onResume()
         // Clears the previous list object and the index-aligned lists before refilling; without
-        // this, dateLabels and weightValues would gain duplicates on every resume.
+        // this, dateLabels and weightValues would gain duplicates on every resume. The month lists
+        // are cleared too, so a month whose records are gone does not linger.
         entries.clear()
         dateLabels.clear()
         weightValues.clear()
+        monthDates.clear()
+        monthValues.clear()
         entries = DatabaseProvider.getDatabase(context)!!.weightRecordDao().allWeights
 
         if (entries.size == 0) {
@@ -594,26 +612,11 @@
                     monthValues.add(weight)
                 }
             }
-
-
-            // Uses the lastEntry left by the last initData run.
-            if ((firstEntry == null) && (lastEntry != null)) {
-               AdVisibilityUtils.convertWeight(
-                    context,
-                    lastEntry!!.currentWeightType,
-                    lastEntry!!.currentWeight
-                )
-                binding.tvCurrent.setText(
-                   AdVisibilityUtils.convertWeight(
-                        context,
-                        lastEntry!!.currentWeightType,
-                        lastEntry!!.currentWeight
-                    ).toString()
-                )
-            }
-            // Redraws with the freshly built lists; setupChart replaces the chart data each time.
-            setupChart(binding.barchartWeight, weightValues, dateLabels)
-        }
+        }
+
+        // Runs with and without records, so the figures also give way to the empty state when
+        // nothing is left.
+        showSummaryAndChart()
     }
 
 }
